The "current city" row on the city picker is filled in once, when the screen opens, and never again. If the device's location changes while the screen is open, a pull-to-refresh reloads the city list, but the row still shows the old city, and tapping it selects the old city.

When no city can be derived from the last location, the row still appears as a blank entry that can be tapped. A pull refresh should also update the located city. The row should only be shown when there is a city name to offer.

Today the located city is handled entirely inside initView. It computes a local cityName from CommonUtils.getCityName(CommonUtils.getLastLocation()) and writes it into the activity_city_list_layout_tv text view. It then sets a new CurrentCityClickListener(this, cityName) on the activity_city_list_layout_ll_current_city row. Because cityName is a local and the listener is built with it, both the label and the selection are fixed at the moment the screen is created. Nothing else in the class touches that row again.

onRefresh is the one place where the screen deliberately goes back to its sources. It clears cities, notifies the adapter and calls loadCities() again. So a user who pulls to refresh gets a freshly loaded city list but a stale located city. That mismatch is the core gap: the row claiming to be "where you are" is the one part of the screen that a refresh does not refresh.

The second gap is what happens when no name can be derived. getCityName is fed whatever getLastLocation() returns, and it probably yields null or an empty string when there is no fix yet. In that case the row still shows, with an empty label. Its listener is handed that empty name. By the existing comment, that listener matches names against the loaded cities by prefix, and an empty prefix would most likely match the first loaded city. A blank row that silently picks an arbitrary city is worse than no row at all.

My plan is to move the row handling out of initView into a small private method, updateCurrentCity. initView keeps references to the row and its label in two new fields and calls the method once. onRefresh calls it again before clearing the list. The method reads the last location, derives the name and branches. With no usable name, the row is set to View.GONE. With a name, the label is set, a fresh CurrentCityClickListener is attached for that name, and the row is made View.VISIBLE again.

A new listener has to be created on every update because CurrentCityClickListener receives the name in its constructor. It probably keeps it, so reusing the old instance would keep selecting the old city even after the label changes. Creating a listener per refresh is cheap and keeps the label and the selection in lockstep. I also keep the existing comment about prefix matching, moved into the new method, since it still describes what the listener is given.

For the emptiness test I use TextUtils.isEmpty from the Android framework. It treats null and the empty string alike, which covers both shapes getCityName may return, and it needs only a new import of android.text.TextUtils. I considered showing a placeholder label instead of hiding the row. That would need new text that the layout and resources do not have, and it would leave a row whose tap has nothing sensible to do. Hiding the row avoids both problems. Setting visibility back to VISIBLE in the success branch matters, because a row hidden on open must reappear once a later refresh finds a location.

The order inside onRefresh is deliberate. updateCurrentCity runs first and the existing clear, notify and loadCities sequence follows unchanged. The list behaves exactly as before: it empties immediately and refills when CityListCallback appends the new results. Right after a refresh, the located row may name a city before the list holding it has reloaded. That is no different from the initial open, where the row is filled in initView before ProvinceRequest returns, so the listener already has to cope with an empty or partial list.

Two examples make the difference concrete. Suppose the last location resolves to "Hangzhou" when the screen opens and to "Shanghai" by the time the user pulls to refresh. Under the current code the label stays "Hangzhou" and tapping the row selects Hangzhou. With the change, the refresh relabels the row "Shanghai" and tapping it selects Shanghai. Now suppose there is no location and getCityName returns null. Today the row appears blank, and a tap passes null or an empty name to the listener, probably matching whatever city comes first. With the change the row is gone until a refresh finds a name.

Callers are unaffected. ActivityNavigator starts the activity with a plain Intent and no extras, and CityListCallback still constructs itself from the activity. pullRefreshListView, cities and cityAdapter keep their names and roles, so the callback's appending and the item listeners behave as they do now. The class header comment describes what initView wires up, so I extend it to say that the row is refilled on each pull refresh and hidden when no city name is known.

A test should pin down three behaviours. First, with a last location that yields a name, the row is visible and shows that name after creation. Second, after the location source changes and onRefresh runs, both the label and the city chosen by tapping the row reflect the new name. Third, when getCityName returns null or an empty string, the row is GONE, and it becomes visible again once a later refresh yields a name.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of cities and lets the user pick one, or pick the city they were
  * last located in. initView wires the back control, the list, the current-city row and the item
- * listener. It also creates the cities list that the adapter wraps. A ProvinceRequest then loads
+ * listener. The current-city row is filled from the last known location, refilled on every pull
+ * refresh and hidden while no city name can be found. initView also creates the cities list that
+ * the adapter wraps. A ProvinceRequest then loads
  * the data, and its CityListCallback appends the results to that list and stops the refresh
  * indicator. A pull refresh empties the list before it reloads, and the listeners do the actual
  * selection by writing preferences and finishing the activity.
@@ -9,6 +11,7 @@
 package com.wd.view.home;
 
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,6 +39,13 @@
    */
   PullToRefreshListView pullRefreshListView = null;
   private ListView listView = null;
+
+  /**
+   * The row offering the last located city, and its label. updateCurrentCity refills both from the
+   * last known location when the screen is built and on every pull refresh.
+   */
+  private LinearLayout currentCityRow = null;
+  private TextView currentCityText = null;
 
   List<CityInfo> cities = null;
   CityListAdapter cityAdapter = null;
@@ -71,11 +81,11 @@
     this.listView.setDivider(new ColorDrawable(0xffe3e3e3));
     this.listView.setDividerHeight(CommonUtils.dpToPx(1.0F));
 
-    // The located city's name is shown here and is also handed to CurrentCityClickListener, which
-    // matches it against the loaded cities by prefix.
-    String cityName = CommonUtils.getCityName(CommonUtils.getLastLocation());
-    ((TextView)findViewById(R.id.activity_city_list_layout_tv)).setText(cityName);
-    ((LinearLayout)findViewById(R.id.activity_city_list_layout_ll_current_city)).setOnClickListener(new CurrentCityClickListener(this, cityName));
+    // The located city row is filled by updateCurrentCity, which onRefresh calls again so that the
+    // row follows the latest known location.
+    this.currentCityRow = ((LinearLayout)findViewById(R.id.activity_city_list_layout_ll_current_city));
+    this.currentCityText = ((TextView)findViewById(R.id.activity_city_list_layout_tv));
+    updateCurrentCity();
 
     // This list is shared with the adapter and both item listeners. It must be changed in place,
     // not replaced, so that all of them keep seeing the same rows.
@@ -91,6 +101,26 @@
     loadCities();
   }
 
+  /**
+   * Shows the city of the last known location and points the row's click listener at it. When no
+   * city name can be derived, the row is hidden instead of showing a blank entry whose empty name
+   * would be handed to CurrentCityClickListener.
+   */
+  private void updateCurrentCity() {
+    String cityName = CommonUtils.getCityName(CommonUtils.getLastLocation());
+    if (TextUtils.isEmpty(cityName)) {
+      this.currentCityRow.setVisibility(View.GONE);
+      return;
+    }
+
+    // The located city's name is shown here and is also handed to CurrentCityClickListener, which
+    // matches it against the loaded cities by prefix. A new listener is made each time because it
+    // keeps the name it was created with.
+    this.currentCityText.setText(cityName);
+    this.currentCityRow.setOnClickListener(new CurrentCityClickListener(this, cityName));
+    this.currentCityRow.setVisibility(View.VISIBLE);
+  }
+
   private void loadCities() {
     // The result arrives in CityListCallback, which appends it to cities and ends the pull-refresh
     // state.
@@ -100,6 +130,10 @@
   @Override
   public final void onRefresh()
   {
+    // The located city may have changed since the screen opened, so its row is refreshed along
+    // with the list.
+    updateCurrentCity();
+
     // Clearing first keeps the callback's append from duplicating rows. Notifying right away shows
     // an empty list while the new request runs.
     this.cities.clear();
